In the left menu's resolution settings, the current-resolution label always shows the standard size, even when the low or high option is selected. Someone who picked high therefore reads a size smaller than the one they chose. Tapping that entry also silently switches the stored option back to standard.

The current label should show the size of the selected option, both when the menu opens and right after another option is picked. Tapping the current entry should keep the selected option. The low, standard and high labels must read exactly as they do today in every preview mode.

The mismatch comes from updateResolutionLabels. Each of its three preview mode branches assigns the same string to tvResolutionCurrent and tvResolutionStandard, and none of them looks at the option held in CameraSettings. So the current label is really a second standard label. That is right only while option 1 is selected, and it is misleading for options 0 and 2.

The click handler makes this worse. onResolutionCurrentClicked calls updateResolution(1), and its comment justifies that by saying that current and standard show the same size. As long as the label never moves, the handler and the label agree with each other. But the effect for a user on the high option is that tapping an entry named current changes the setting, which is the opposite of what the name suggests.

Take full mode with a 1080 x 1920 preview and option 2 stored. Today the current label reads 1080 x 1920 while resolutionHighView is the marked row and its label reads 1620 x 2880. A tap on the current entry then stores option 1. With the new behaviour the current label reads 1620 x 2880, and the same tap stores option 2 again, so nothing changes for the user.

To make the label follow the option, I need the size text for an arbitrary option. The present code has that knowledge spread over twelve assignments, four per mode. I could add a nested when on the option inside each of the three branches, but that would repeat the low and high formulas once more per mode. A single private helper, resolutionText(option), is cleaner: it first settles the standard width and height for the mode, then scales them for the option.

The standard height is the only thing that differs between modes. Full mode uses previewHeight, half mode uses previewWidth for both sides, and anything else uses previewWidth * 3 / 4. After that, low is always half of both sides and high is always both sides times 3 / 2. The existing strings follow exactly this pattern, so the helper can express them without special cases.

Integer rounding deserves care, because the other three labels must not shift. In the fallback mode the present low height is previewWidth * 3 / 4 / 2 and the present high height is previewWidth * 3 / 4 * 3 / 2. Both evaluate left to right, so the 4:3 height is truncated first and scaled afterwards, which is the order the helper uses. For a width of 1083, the standard height is 812, the low height is 406 and the high height is 1218, both before and after.

The label has to move at two moments. One is when the labels are recomputed, which show() does before the dialog appears; there the option comes from CameraSettings.getPictureResolution(). The other is when a row is tapped while the dialog is open. All option changes in the dialog go through updateResolution, so that is the natural place to set tvResolutionCurrent, right after the option is stored. I set only that one label there, since picking an option gives no reason to rewrite the other three.

For the tap on the current entry I considered leaving updateResolution(1) alone. That would now be plainly wrong: the entry would show 1620 x 2880, and touching it would drop the user to 1080 x 1920. Passing the stored option back to updateResolution keeps the handler in the same shape as before, including the EVENT_SETTING_RESOLUTION event, and it matches how the dialog already writes the stored option back when it is built. Anyone who wants the standard size still has the standard option.

A stored value outside 0..2 is a case the code already acknowledges: it leaves all three rows unselected. The helper treats any option other than 0 and 2 as standard, so the current label keeps showing the standard size in that case, as it does now. One difference remains: a tap on the current entry used to replace such a value with 1, and it will now write the same value back. I accept that, because the dialog already does the same write during construction.

Recomputing in show() covers the label, but the row marks are set only by updateResolution. If something else stored a different option between construction and show(), the label would be fresh while the marks were not. MainActivity constructs a new LeftMenuDialog and then shows it, so this probably does not arise in practice. I leave the marks as they are and say so in the comment on show().

Several comments become false or incomplete and need to change along with the code. The header says that the labels derive from the preview size only, the comment on the current handler explains option 1, and the comment on updateResolution mentions only storing and marking. The worked examples for the three modes are useful, so they move to the helper, where the arithmetic now lives. The constructor of the dialog does not change, so MainActivity keeps compiling as it is.

A test should build the dialog with each of the options 0, 1 and 2 stored and check tvResolutionCurrent against the matching option's label, in all three modes. In the fallback mode with a width of 1080 and option 0, for instance, the current label should read 540 x 405, where today it reads 1080 x 810. The test should also tap the high row and see the current label change at once, then tap the current entry and confirm that the stored option is still 2. Finally, it should pin the low, standard and high texts, preferably with an odd width such as 1083, so that the rounding order stays fixed.

@@ -3,7 +3,8 @@
  * three-option resolution list and two entries that leave for the album or the system gallery.
  * Each toggle handler flips its setting through CameraSettings and then reads it back to set the
  * row's selected state, so the row shows the stored value. Resolution labels are derived from the
- * preview size when the dialog is built and again each time it is shown. Picking media goes
+ * preview size when the dialog is built and again each time it is shown, and the current label
+ * also follows the selected option. Picking media goes
  * through a permission check and then PictureSelector. MediaResultListener then starts
  * WaterMarkPictureActivity with the chosen file and restores the splash flag.
  */
@@ -93,7 +94,8 @@
             onMarkRotationClicked(it)
         }
         // Writes the stored option back through setPictureResolution as it marks the rows. A value
-        // outside 0..2 leaves all three rows unselected.
+        // outside 0..2 leaves all three rows unselected, and the current label then shows the
+        // standard size.
         updateResolution(CameraSettings.getPictureResolution())
     }
 
@@ -148,12 +150,12 @@
     }
 
     /**
-     * Uses option 1, the same as the standard row, which matches the labels: current and standard
-     * show the same size.
+     * Keeps the stored option, which matches the label: the current entry shows the size of the
+     * selected option, so tapping it must not switch to another one.
      */
     private fun onResolutionCurrentClicked(it: View) {
         UMengTools.singleMobClick(context, "EVENT_SETTING_RESOLUTION");
-        updateResolution(1)
+        updateResolution(CameraSettings.getPictureResolution())
     }
 
     private fun onRootClicked(view: View) {
@@ -195,11 +197,12 @@
     }
 
     /**
-     * Persists first, then marks exactly one row for 0, 1 or 2; for example, option 2 selects only
-     * resolutionHighView.
+     * Persists first, then shows the option's size in the current label and marks exactly one row
+     * for 0, 1 or 2; for example, option 2 selects only resolutionHighView.
      */
     private fun updateResolution(option: Int) {
         CameraSettings.setPictureResolution(option)
+        viewBinding.tvResolutionCurrent.text = resolutionText(option)
         when (option) {
             0 -> {
                 viewBinding.resolutionLowView.isSelected = true
@@ -221,32 +224,34 @@
     }
 
     /**
+     * The current label shows the size of the stored option; the other three are fixed to theirs.
+     */
+    private fun updateResolutionLabels() {
+        viewBinding.tvResolutionCurrent.text = resolutionText(CameraSettings.getPictureResolution())
+        viewBinding.tvResolutionLow.text = resolutionText(0)
+        viewBinding.tvResolutionStandard.text = resolutionText(1)
+        viewBinding.tvResolutionHigh.text = resolutionText(2)
+    }
+
+    /**
      * Low is half and high is 1.5 times the standard size, using integer division. In full mode
-     * with a 1080 x 1920 preview, the labels read 1080 x 1920, 540 x 960 and 1620 x 2880.
-     */
-    private fun updateResolutionLabels() {
-        if (CameraSettings.previewSizeMode == CameraSettings.PREVIEW_MODE_FULL) {
-            viewBinding.tvResolutionCurrent.text = "${CameraSettings.previewWidth} x ${CameraSettings.previewHeight}"
-            viewBinding.tvResolutionStandard.text = "${CameraSettings.previewWidth} x ${CameraSettings.previewHeight}"
-            viewBinding.tvResolutionLow.text = "${CameraSettings.previewWidth / 2} x ${CameraSettings.previewHeight / 2}"
-            viewBinding.tvResolutionHigh.text =
-                "${CameraSettings.previewWidth * 3 / 2} x ${CameraSettings.previewHeight * 3 / 2}"
-        } else if (CameraSettings.previewSizeMode == CameraSettings.PREVIEW_MODE_HALF) {
-            // Half mode is square: both sides come from previewWidth, so a width of 1080 gives
-            // 1080 x 1080, 540 x 540 and 1620 x 1620.
-            viewBinding.tvResolutionCurrent.text = "${CameraSettings.previewWidth} x ${CameraSettings.previewWidth}"
-            viewBinding.tvResolutionStandard.text = "${CameraSettings.previewWidth} x ${CameraSettings.previewWidth}"
-            viewBinding.tvResolutionLow.text = "${CameraSettings.previewWidth / 2} x ${CameraSettings.previewWidth / 2}"
-            viewBinding.tvResolutionHigh.text =
-                "${CameraSettings.previewWidth * 3 / 2} x ${CameraSettings.previewWidth * 3 / 2}"
-        } else {
-            // Any other mode uses a 4:3 height from the width. A width of 1080 gives 1080 x 810,
-            // then 540 x 405, then 1620 x 1215.
-            viewBinding.tvResolutionCurrent.text = "${CameraSettings.previewWidth} x ${CameraSettings.previewWidth * 3 / 4}"
-            viewBinding.tvResolutionStandard.text = "${CameraSettings.previewWidth} x ${CameraSettings.previewWidth * 3 / 4}"
-            viewBinding.tvResolutionLow.text = "${CameraSettings.previewWidth / 2} x ${CameraSettings.previewWidth * 3 / 4 / 2}"
-            viewBinding.tvResolutionHigh.text =
-                "${CameraSettings.previewWidth * 3 / 2} x ${CameraSettings.previewWidth * 3 / 4 * 3 / 2}"
+     * with a 1080 x 1920 preview, options 0, 1 and 2 give 540 x 960, 1080 x 1920 and 1620 x 2880.
+     * Any option other than 0 and 2 gives the standard size.
+     */
+    private fun resolutionText(option: Int): String {
+        val width = CameraSettings.previewWidth
+        val height = when (CameraSettings.previewSizeMode) {
+            CameraSettings.PREVIEW_MODE_FULL -> CameraSettings.previewHeight
+            // Half mode is square, so a width of 1080 gives 540 x 540, 1080 x 1080 and 1620 x 1620.
+            CameraSettings.PREVIEW_MODE_HALF -> width
+            // Any other mode uses a 4:3 height from the width. A width of 1080 gives 540 x 405,
+            // 1080 x 810 and 1620 x 1215.
+            else -> width * 3 / 4
+        }
+        return when (option) {
+            0 -> "${width / 2} x ${height / 2}"
+            2 -> "${width * 3 / 2} x ${height * 3 / 2}"
+            else -> "$width x $height"
         }
     }
 
@@ -271,8 +276,8 @@
     }
 
     /**
-     * Labels are recomputed before every show, so a preview size changed since construction is
-     * reflected.
+     * Labels are recomputed before every show, so a preview size or stored option changed since
+     * construction is reflected in them. The row marks stay as updateResolution last set them.
      */
     override fun show() {
         updateResolutionLabels()
